An avatar upload task reports success even when the upload itself fails. Once an upload item is built, the task always returns true, even if the upload manager throws InterruptedException or UnretriableException. A caller that submits the task and waits on the result cannot tell a finished upload from a failed one, so it cannot retry or tell the user.

Callers should be able to ask, through the upload parameters, for upload failures to come back as a false result. Callers that build the parameters as they do today must keep the current behaviour, where the result stays true.

Today `execute` returns false only for three cases: bad input, no album found (including after the fallback to the current album), and a failure while building the upload item. After that it calls `uploadItem` and returns true without condition. `uploadItem` is a void method. It wraps `UploadAvatarManager.getInstance().upload(item, avatarFile, null)` and catches `InterruptedException` and `UnretriableException`, logging each one. The comment above the call states the consequence plainly: this path always returns true. The result of `call()`, which just returns `execute()`, therefore never carries upload failures.

The task is handed to an executor with `executor.submit(new UploadAvatarTask(this, param))`. Anyone holding the resulting future sees `Boolean.TRUE` whether the upload finished or the manager gave up. The information is there inside `uploadItem`, because the catch blocks know the upload failed. It is just thrown away at the method boundary.

The simplest change would be to make every upload failure return false. That silently changes the meaning of the result for the existing submitter, and the file header documents the always-true behaviour as intended. So I make reporting an opt-in on `UploadParams`, which is already the object callers use to configure the task. I add a public boolean field, next to the existing public `path` and `albumId` fields. I also add a three-argument constructor. The existing two-argument constructor delegates with false, so the current call site compiles and behaves exactly as before.

Another option is to let the exceptions propagate out of `execute`, or out of `call()`, so the future fails with an `ExecutionException`. That would change the declared behaviour of `execute`, which returns a Boolean and never throws for these cases. Callers would also have to handle exception types from the cloud layer. A false result fits the existing contract better. False already means "nothing useful happened" for the other failure paths.

Inside, `uploadItem` becomes `boolean`. It returns true right after the manager call completes, and false from each catch block, keeping the existing log lines. `execute` keeps the result and returns false only when the upload failed and `params.reportUploadFailure` is set. Otherwise it returns true as now. `params` is known to be non-null at that point, because `execute` returns early when it is null. I don't restore the thread's interrupt flag in the `InterruptedException` branch. That would be a separate behavioural change the task doesn't ask for. I also leave the album fallback and the missing-file logging alone. The comment above the call and the file header both describe the always-true result, so both need rewording to mention the option.

Take a concrete case where the params are path "/sdcard/a.jpg" and album id 5, the album exists, the item builds, and the manager throws `UnretriableException`. Today that logs "Upload Avatar : UnretriableException" and the result is true. After the change, a task built with `new UploadParams("/sdcard/a.jpg", 5)` still logs the same line and returns true. The same params built with `new UploadParams("/sdcard/a.jpg", 5, true)` log the same line and return false. If the manager returns normally, all three variants return true. Bad input still returns false before the flag is ever read, whatever its value.

One edge case is the order of the checks. A failed item build still returns false through the existing path before upload, while a missing file is only logged, so the flag only affects the single point after the upload call. `UploadAvatarManager.upload` probably throws only the two checked exceptions caught here. Any runtime exception from it still escapes as it does today, and I am not widening the catch.

A test should cover four cases. A manager that throws `UnretriableException`, with the two-argument params, should give true. The same failure with the flag set should give false. A throwing `InterruptedException` with the flag set should also give false. A normal return with the flag set should give true. That pins both the default and the opt-in behaviour.

@@ -2,9 +2,10 @@
  * Uploads one local image as an album avatar. execute checks the path and album id, finds the
  * album, builds an UploadTask from the file's size, capture time, SHA-1 and EXIF data, and passes
  * it with the file to UploadAvatarManager. If the given id is not found, it falls back to the
- * current album. It returns false only for bad input, no album, or a failure while building the
- * item; once the upload call is made it returns true, even if that call throws
- * InterruptedException or UnretriableException.
+ * current album. By default it returns false only for bad input, no album, or a failure while
+ * building the item; once the upload call is made it returns true, even if that call throws
+ * InterruptedException or UnretriableException. When the params ask for upload failures to be
+ * reported, such a failed upload call returns false instead.
  */
 package com.xiaomi.oga.sync.task;
 
@@ -86,20 +87,26 @@
             Logger.warn(TAG, "error create sync item : empty sync item");
             return false;
         }
-        // Exceptions from the upload are caught and logged inside uploadItem, so this path always
-        // returns true.
-        uploadItem(item);
+        // Exceptions from the upload are caught and logged inside uploadItem. They only turn into
+        // a false result when the caller asked for upload failures to be reported.
+        boolean uploaded = uploadItem(item);
+        if (!uploaded && params.reportUploadFailure) {
+            return false;
+        }
         return true;
     }
 
-    private void uploadItem(UploadTask item) {
+    private boolean uploadItem(UploadTask item) {
         try {
             Logger.debug(TAG, "Upload Avatar : Enter upload");
             UploadAvatarManager.getInstance().upload(item, avatarFile, null);
+            return true;
         } catch (InterruptedException e) {
             Logger.error(TAG, "Upload Avatar : InterruptedException", e);
+            return false;
         } catch (UnretriableException e) {
             Logger.error(TAG, "Upload Avatar : UnretriableException", e);
+            return false;
         }
     }
 
@@ -135,10 +142,17 @@
     public static class UploadParams {
         public String path;
         public long albumId;
+        // When true, a failed upload call makes execute return false instead of true.
+        public boolean reportUploadFailure;
 
         public UploadParams(String path, long albumId) {
+            this(path, albumId, false);
+        }
+
+        public UploadParams(String path, long albumId, boolean reportUploadFailure) {
             this.path = path;
             this.albumId = albumId;
+            this.reportUploadFailure = reportUploadFailure;
         }
     }
 }
